The selected tooltip's drawing and layout code is hard to follow and easy to break. The arrow's coordinates are recomputed from the same `above ? … : …` choices in every call that draws it. The same three-step TextWriter setup is written out in both places that need it. Literal numbers such as the writer type, the corner arc and the text inset are spread across both methods, even though they have to agree. The same colour is also set twice in a row. I want this cleaned up so each value is stated once. The tooltip must look and measure exactly as it does now.

When the widget is selected, paint draws a red frame and then the bubble. It saves the TextWriter settings, switches to writer type 2, fills and outlines a rounded box, draws the arrow as a filled triangle plus two white lines, writes the text and restores the settings. layoutBubble runs the same save-and-switch sequence before it measures the text, and the same restore afterwards. Both methods reach TextWriter through a fresh getInstance() call on every line.

The arrow is the noisiest part. The fillTriangle call evaluates `above ? -9 : height + 8` twice and `above ? 0 : height` once. Each drawLine call then evaluates `above ? 0 : height` and `above ? -8 : height + 8` again. That is seven conditional expressions for three distinct values. The asymmetry between -9 and -8 is real, because the filled base reaches one pixel further up than the outline. In the current layout it is easy to miss, or to "fix" in one place only. Naming the three values once, as the tip row, the fill base row and the outline base row, keeps that detail visible and keeps the calls readable.

I compute these three values as locals inside paint rather than storing them in layoutBubble. They depend on height, and nothing in this file recomputes the layout when the height alone changes. Today paint always uses the current height for the arrow. Locals keep that behaviour exactly. Fields filled in layoutBubble could go stale. Moving tipY into paint as well would be a larger behavioural question, so that stays as it is.

The TextWriter handling is the other duplication. Both methods call getInstance, saveSettings and setWriterType(2), and both end with loadSettings. A small private method that does the first three steps and returns the writer removes the repetition. It also makes both methods use one local reference instead of a getInstance() call per line. The restore stays visible at the end of each method as writer.loadSettings(). I see no need for a separate method for one line. Keeping it in each method also makes the pairing with the begin call easy to check. The class comment already says that both methods save and restore settings around writer type 2, and that stays true.

The magic numbers that must agree across the two methods become constants. The writer type 2 is used for measuring and for drawing, and a mismatch would make the box the wrong size for its text. The text inset of 5 appears as tipX + 5 in paint and as the + 10 in layoutBubble, which the existing comment ties to the 5-pixel inset without saying it is twice the inset. With a constant, the width becomes measureWidth(text) + 2 * TEXT_INSET, which is still 10, and the comment can say this directly. The corner arc of 8 appears four times in the two round-rect calls. The arrow's width of 8 and its 8-pixel gap I leave as literals. They describe the triangle's shape next to offsets like 4 and -9, and pulling only some of them into names would make the arrow harder to read, not easier.

Separately, paint sets the colour to 0xffffff right after the two white drawLine calls, with no colour change in between. drawLine does not change the Graphics colour, so the second setColor is a no-op, and I drop it. The text is still drawn in white.

Because the constants are static final compile-time ints, they are fine even if the superclass constructor calls the overridden setText before this class's instance fields exist. The constructor path behaves the same. The public surface of setPosition and setText is unchanged. Constructing with "tip", calling setText("Jump") and moving the widget to (10, 10) and then to (190, 250) goes through the same layout as before.

Take a concrete case: the widget is 60 wide, sits on the right half of the screen and the measured text is 80 wide. Today boxWidth is 80 + 10 = 90, tipX is 60 - 90 = -30 and arrowX is 60 - 16 = 44. With the change, boxWidth is 80 + 2 * 5 = 90, and the x branch is untouched, so tipX is still -30 and arrowX still 44. The text is drawn at tipX + 5 = -25 in both versions.

For the vertical case, take a widget with height 20 in the lower half of the screen, so above is true. Today the triangle is filled with base corners at (44, -9) and (52, -9) and its tip at (48, 0). The outlines run from (48, 0) to (44, -8) and to (52, -8). With the new locals, arrowTipY is 0, fillBaseY is -9 and lineBaseY is -8, giving the same six points. In the upper half, above is false. Both base rows are then 20 + 8 = 28 and the tip row is 20, again identical to today's expressions.

Besides the new members and the paint and layoutBubble bodies, the only other thing to fix is the comment in layoutBubble about the 10 extra pixels, which I rewrite in terms of the inset. The explanatory comment about the arrow in paint moves above the new locals and gains a word about the outline stopping one pixel short.

A test could pin down boxWidth staying equal to the measured text width plus 10 for a given writer. It could also check that paint on a selected tooltip leaves the TextWriter settings as they were before the call. Checking the arrow pixels for both halves of the screen would guard the -9 and -8 asymmetry that this refactor keeps on purpose.

@@ -17,6 +17,13 @@
 	private boolean above;
 	private int arrowX;
 	
+	// Writer type used for the bubble text, both when measuring and when drawing.
+	private static final int TIP_WRITER_TYPE = 2;
+	// Corner arc of the rounded box.
+	private static final int CORNER_ARC = 8;
+	// Space between the box's side borders and the text.
+	private static final int TEXT_INSET = 5;
+	
 	public Tooltip(String text) {
 		super(text);
 	}
@@ -33,6 +40,13 @@
 
 	
 
+	private TextWriter beginTipWriter() {
+		TextWriter writer = TextWriter.getInstance();
+		writer.saveSettings();
+		writer.setWriterType(TIP_WRITER_TYPE);
+		return writer;
+	}
+
 	public final void paint(Graphics graphics) {
 		this.saveClip(graphics);
 		graphics.translate(x, y);
@@ -45,22 +59,23 @@
 			graphics.setColor(0xff0000);
 			graphics.drawRect(0, 0, width - 1, height - 1);
 			
-			TextWriter.getInstance().saveSettings();
-			TextWriter.getInstance().setWriterType(2);
+			TextWriter writer = this.beginTipWriter();
+			// The arrow's tip touches the widget's top edge (0) or bottom edge (height), and its
+			// base lies 8 to 9 pixels outside, where the box starts. The outline stops at 8.
+			int arrowTipY = above ? 0 : height;
+			int fillBaseY = above ? -9 : height + 8;
+			int lineBaseY = above ? -8 : height + 8;
 			graphics.setColor(0x000000);
-			graphics.fillRoundRect(tipX, tipY, boxWidth, boxHeight, 8, 8);
+			graphics.fillRoundRect(tipX, tipY, boxWidth, boxHeight, CORNER_ARC, CORNER_ARC);
 			graphics.setColor(0xffffff);
-			graphics.drawRoundRect(tipX, tipY, boxWidth, boxHeight, 8, 8);
+			graphics.drawRoundRect(tipX, tipY, boxWidth, boxHeight, CORNER_ARC, CORNER_ARC);
 			graphics.setColor(0x000000);
-			// The arrow's tip touches the widget's top edge (0) or bottom edge (height), and its
-			// base lies 8 to 9 pixels outside, where the box starts.
-			graphics.fillTriangle(arrowX, above ? -9 : height + 8, arrowX + 8, above ? -9 : height + 8, arrowX + 4, above ? 0 : height);
+			graphics.fillTriangle(arrowX, fillBaseY, arrowX + 8, fillBaseY, arrowX + 4, arrowTipY);
 			graphics.setColor(0xffffff);
-			graphics.drawLine(arrowX + 4, above ? 0 : height, arrowX, above ? -8 : height + 8);
-			graphics.drawLine(arrowX + 4, above ? 0 : height, arrowX + 8, above ? -8 : height + 8);
-			graphics.setColor(0xffffff);
-			TextWriter.getInstance().draw(graphics, text, tipX + 5, tipY + 1);
-			TextWriter.getInstance().loadSettings();
+			graphics.drawLine(arrowX + 4, arrowTipY, arrowX, lineBaseY);
+			graphics.drawLine(arrowX + 4, arrowTipY, arrowX + 8, lineBaseY);
+			writer.draw(graphics, text, tipX + TEXT_INSET, tipY + 1);
+			writer.loadSettings();
 		}
 
 		graphics.translate(-x, -y);
@@ -71,11 +86,10 @@
 		if(text == null)
 			return;
 		
-		TextWriter.getInstance().saveSettings();
-		TextWriter.getInstance().setWriterType(2);
-		// The 10 extra pixels match the 5-pixel text inset used in paint.
-		boxWidth = TextWriter.getInstance().measureWidth(text) + 10;
-		boxHeight = TextWriter.getInstance().measureHeight(text);
+		TextWriter writer = this.beginTipWriter();
+		// The box leaves TEXT_INSET pixels on both sides of the text, matching where paint draws it.
+		boxWidth = writer.measureWidth(text) + 2 * TEXT_INSET;
+		boxHeight = writer.measureHeight(text);
 		// The box aligns with the widget's left or right edge depending on which half of the
 		// screen x falls in, and it goes below or above depending on y. With width 60 and a
 		// 90-wide box on the right half, tipX is -30 and arrowX is 44.
@@ -93,6 +107,6 @@
 			tipY = -boxHeight - 8;
 			above = true;
 		}
-		TextWriter.getInstance().loadSettings();
+		writer.loadSettings();
 	}	
 }
